When a value in the properties dialog cannot be read as a number (an empty box, a stray letter, a comma typed instead of a point), pressing Update or Enter silently does nothing. The exception goes to the console, the structure keeps its old values, and the user is not told which of the five boxes is wrong or that nothing was applied. The dialog should say plainly, in the language currently selected, which field holds an invalid number, and put the cursor on that field. Valid input should behave exactly as it does today.

Today every apply path in the dialog parses with Double.valueOf(...).doubleValue() and lets a NumberFormatException escape. The Update handler parses upper, lower, height, E and I in that order into locals, then calls the five setters and mainFrame.reflesh(). The single-field handlers parse and set in one expression. The existing comments already describe what happens on bad text: the exception is thrown before any setter runs and reflesh is skipped. That protects the structure, but the exception simply ends the AWT event dispatch with a stack trace. In the dialog itself nothing changes. From the user's side, pressing Update looks exactly like pressing it with valid but unchanged values.

The gap is feedback, not safety. The structure is already protected because parsing comes before setting, and I want to keep that property exactly. What is missing is a visible message that names the offending field, and a way to bring the user back to it.

The dialog is laid out with a null layout and fixed pixel bounds. There is no free row for a message. The text fields occupy y=6 through 134 inside pPanel, and the buttons sit at y=146 with height 24, so they end at 170. The panel is 173 high. I will add a red Label below the buttons at (6, 174, 232, 18). That means growing pPanel to 244x195 and the frame's content size from 254x188 to 254x210. The constructor comment that quotes 254x188 has to change with it. So does the addNotify example, which turns 254x188 into 270x227 with insets 8/31/8/8. With the new size the same insets give 254+8+8 = 270 by 210+31+8 = 249. The addNotify logic itself needs nothing: it reads getSize() and shifts the top-level children, and the message label is a child of pPanel, so it moves with the panel.

For the check I want one small helper that takes the TextField and the Label that names it. It tries Double.valueOf on the text. On failure it writes the message, requests focus on the field and selects its text, then returns false. On success it clears the message and returns true. I considered having a parse helper return Double.NaN as a failure sentinel. But Double.valueOf accepts "NaN" and "Infinity" as legitimate input today, so a sentinel would either misreport those or quietly start rejecting them. A boolean check followed by the existing parse keeps accepted input exactly as it is. Parsing twice is harmless, because both calls use the same method on the same string, so a text that passes the check cannot fail the parse that follows.

The message names the field by reading the text of its row label (label1 through label5) instead of a second hard-coded table. The name therefore follows changeLang automatically. The English labels end with a colon ("Upper Beam Length:"), which reads badly inside a sentence, so I strip one trailing colon. The Japanese labels have none. The sentence around the name has to be chosen by language too. changeLang currently does not remember its argument, so I add an int lang field, default 0, that changeLang stores. It matches the existing rule: only 1 means English and everything else means Japanese. changeLang should also clear any message on display, since that text is in the previous language and the next failed check rewrites it anyway.

In the Update handler, the checks run before any parsing, chained with short-circuit ||, in the same order as the parse today: upper (label1), lower (label3), height (label2), E (label4), I (label5). The first bad field is the one reported, which is the same field whose parse would have thrown first today. Nothing is applied and reflesh is not called. When all five pass, the parse, the five setters and the single reflesh run unchanged. Because the helper clears the message on each success, a message left from an earlier failure disappears once everything is valid.

Each single-field handler gets the same guard before its setter: checkField with its own field and label, returning early on failure. The comments in the height and I handlers talk about a thrown NumberFormatException and need rewording. The height comment's note that Double.valueOf trims whitespace and accepts "1e3" stays true and stays.

setCBeamProperty refills all five fields from the structure whenever showFrameProperty runs. Those values are valid numbers by construction, so it should also clear the message. Otherwise a frame that was closed with an error showing, then reopened through showFrameProperty, would still carry a stale complaint about text that has since been replaced.

Here is an example with the Japanese setting. The user types "abc" into the height box and presses the 更新 button. Under the present code, upper and lower parse, the height parse throws, a stack trace is printed, and the dialog looks exactly as before. Under the new code the checks for upper and lower pass. The height check fails, the red row reads "柱の長さ が数値ではありません", the height box gets focus with "abc" selected, and none of the five setters run. After changeLang(1), the same input shows "Not a number: Height". If the user then types "1e3" and presses Enter in that box, the check passes, the message clears, setHeight(1000.0) runs and the main frame refreshes, which is exactly what happens today.

An empty box is the other common case. Double.valueOf("") throws NumberFormatException, so an empty upper-beam box fails the first check and reports "上梁の長さ". Whitespace around a number is still accepted, because Double.valueOf trims it in both the check and the parse. Text such as "1,5" is rejected and reported as before, only now visibly.

I am deliberately not adding range checks such as rejecting zero or negative lengths. Today those values are accepted and passed to the structure, and refusing them would change what valid callers get. I am also not catching exceptions around the setters or reflesh. Only the parse step is guarded, so any failure inside the structure or the main frame still surfaces as it does now. mainFrame still has to be set through setMainFrame before any apply path, as the existing comments say, and the main frame probably already does that before it shows the dialog.

Nothing that other classes call changes shape. changeLang, setMainFrame, showFrameProperty and setCBeamProperty keep their signatures. The main frame creates the dialog, calls setMainFrame(this), showFrameProperty(structure, force), and changeLang(0) or changeLang(1), and all of those still behave the same apart from the message row. The new messageLabel and lang fields and the helper are package-level like the other members. The frame is about 22 pixels taller on screen. That is the one visible layout change apart from the message itself.

A test should pin down a few things. First, a non-numeric text in any one field makes Update leave all five structure values untouched, skip reflesh, and put that field's label name in the message. When several fields are bad, the reported one follows the order upper, lower, height, E, I. A valid follow-up clears the message and applies the values. The English message has no doubled colon. Calling showFrameProperty or changeLang clears a showing message. "NaN" and "1e3" are still accepted as they are now.

@@ -28,9 +28,10 @@
 		super("PropertyFrameCBeam");
 		//{{INIT_CONTROLS
 		setLayout(null);
-		// With a null layout every child is placed only by setBounds; 254x188 is the content size,
-		// which addNotify later enlarges by the window insets.
-		setSize(254, 188);
+		// With a null layout every child is placed only by setBounds; 254x210 is the content size,
+		// which addNotify later enlarges by the window insets. The bottom row of the panel holds
+		// the input error message.
+		setSize(254, 210);
 		setBackground(new java.awt.Color(240, 240, 240));
 		// This calls the overridden setVisible, which with false skips the placement step and only
 		// reaches super.setVisible.
@@ -40,7 +41,7 @@
 		pPanel.setLayout(null);
 		// Children of pPanel use coordinates relative to the panel, so when addNotify shifts the
 		// panel by the insets its contents move with it.
-		pPanel.setBounds(6, 6, 244, 173);
+		pPanel.setBounds(6, 6, 244, 195);
 		pPanel.setBackground(new java.awt.Color(240, 240, 240));
 		label1.setText("上梁の長さ");
 		pPanel.add(label1);
@@ -95,6 +96,11 @@
 		pPanel.add(inertiaUnitLabel);
 		inertiaUnitLabel.setText("mm^4");
 		inertiaUnitLabel.setBounds(188, 110, 60, 24);
+		// The message row stays empty until a field cannot be read as a number.
+		pPanel.add(messageLabel);
+		messageLabel.setForeground(java.awt.Color.red);
+		messageLabel.setAlignment(java.awt.Label.LEFT);
+		messageLabel.setBounds(6, 174, 232, 18);
 		// This replaces the title "PropertyFrameCBeam" passed to super; changeLang may replace it
 		// again.
 		setTitle("詳細設定");
@@ -144,7 +150,7 @@
 	/**
 	 * The size is read before super.addNotify because the insets are only known once the peer
 	 * exists. The frame then grows by the insets and every child shifts by left/top. For example,
-	 * insets 8/31/8/8 turn 254x188 into 270x227.
+	 * insets 8/31/8/8 turn 254x210 into 270x249.
 	 */
 	public void addNotify() {
 		Dimension d = getSize();
@@ -196,7 +202,10 @@
     // 表示言語の切り替え。
 	public void changeLang(int lang) {
 		// Only 1 selects English; every other value falls back to Japanese. The unit labels and
-		// the Close button keep their text in both.
+		// the Close button keep their text in both. A message still showing is in the old
+		// language, so it is cleared; the next failed check writes it in the new one.
+		this.lang = lang;
+		messageLabel.setText("");
 		if(lang == 1){
 			label.setText("Properties");
 			label1.setText("Upper Beam Length:");
@@ -236,6 +245,9 @@
 	Label heightUnitLabel = new Label();
 	Label youngsModulusUnitLabel = new Label();
 	Label inertiaUnitLabel = new Label();
+	Label messageLabel = new Label();
+	// Last value passed to changeLang; selects the language of the input error message.
+	int lang = 0;
 	//}}
 
 	class SymWindow extends java.awt.event.WindowAdapter {
@@ -302,6 +314,28 @@
 		uBeamTextField.setText(String.valueOf(structure.getLengthB()));
 		ETextField.setText(String.valueOf(structure.getE()));
 		ITextField.setText(String.valueOf(structure.getI()));
+		// Freshly copied values are valid numbers, so an earlier error message no longer applies.
+		messageLabel.setText("");
+	}
+
+	// 入力欄が数値として読めるか確かめる。読めなければメッセージを表示し、その欄を選択する。
+	boolean checkField(TextField field, Label nameLabel) {
+		try {
+			Double.valueOf(field.getText());
+		} catch (NumberFormatException ex) {
+			String name = nameLabel.getText();
+			if (name.endsWith(":"))
+				name = name.substring(0, name.length() - 1);
+			if (lang == 1)
+				messageLabel.setText("Not a number: " + name);
+			else
+				messageLabel.setText(name + " が数値ではありません");
+			field.requestFocus();
+			field.selectAll();
+			return false;
+		}
+		messageLabel.setText("");
+		return true;
 	}
 
 	public void imginit(Image img1, Image img2, Image img3) {
@@ -312,9 +346,14 @@
 
 	// 更新ボタン
 	void FramePropertyButton_ActionPerformed(java.awt.event.ActionEvent event) {
-        // Fields are parsed in order: upper, lower, height, E, I. Empty or non-numeric text throws
-        // NumberFormatException before any setter runs, and reflesh is skipped. The column point
-        // is not editable here. setMainFrame must have been called first.
+        // Fields are checked and then parsed in order: upper, lower, height, E, I. The first field
+        // with empty or non-numeric text is named in the message row and selected; no setter runs
+        // and reflesh is skipped. The column point is not editable here. setMainFrame must have
+        // been called first.
+        if (!checkField(oBeamTextField, label1) || !checkField(uBeamTextField, label3)
+                || !checkField(columnTextField, label2) || !checkField(ETextField, label4)
+                || !checkField(ITextField, label5))
+            return;
         double upper = Double.valueOf(oBeamTextField.getText()).doubleValue();
         double lower = Double.valueOf(uBeamTextField.getText()).doubleValue();
         double height = Double.valueOf(columnTextField.getText()).doubleValue();
@@ -343,14 +382,18 @@
 	 * Enter in a single field applies only that field, then redraws through the main frame.
 	 */
 	void oBeamTextField_ActionPerformed(java.awt.event.ActionEvent event) {
+		if (!checkField(oBeamTextField, label1))
+			return;
 		structure.setLengthA(Double.valueOf(oBeamTextField.getText()).doubleValue());
 		mainFrame.reflesh();
 	}
 
 	void columnTextField_ActionPerformed(java.awt.event.ActionEvent event) {
 		// Double.valueOf trims surrounding whitespace and accepts forms such as "1e3" (1000.0);
-		// empty or non-numeric text throws NumberFormatException, leaving the height unchanged and
-		// skipping reflesh.
+		// empty or non-numeric text is reported in the message row, leaving the height unchanged
+		// and skipping reflesh.
+		if (!checkField(columnTextField, label2))
+			return;
 		structure.setHeight(Double.valueOf(columnTextField.getText()).doubleValue());
 		mainFrame.reflesh();
 	}
@@ -358,6 +401,8 @@
 	void uBeamTextField_ActionPerformed(java.awt.event.ActionEvent event) {
 		// The lower beam length goes through setLengthBottomBeam, while setCBeamProperty reads it
 		// back with getLengthB.
+		if (!checkField(uBeamTextField, label3))
+			return;
 		structure.setLengthBottomBeam(Double.valueOf(uBeamTextField.getText()).doubleValue());
 		mainFrame.reflesh();
 	}
@@ -365,13 +410,17 @@
 	void ETextField_ActionPerformed(java.awt.event.ActionEvent event) {
 		// E is applied on its own; the geometry fields keep their current values in the structure
 		// even if their text was edited but not confirmed.
+		if (!checkField(ETextField, label4))
+			return;
 		structure.setE(Double.valueOf(ETextField.getText()).doubleValue());
 		mainFrame.reflesh();
 	}
 
 	void ITextField_ActionPerformed(java.awt.event.ActionEvent event) {
-		// As with the other single-field handlers, a parse failure here stops before reflesh, so
-		// the drawing keeps the previous I.
+		// As with the other single-field handlers, text that is not a number is reported and stops
+		// before reflesh, so the drawing keeps the previous I.
+		if (!checkField(ITextField, label5))
+			return;
 		structure.setI(Double.valueOf(ITextField.getText()).doubleValue());
 		mainFrame.reflesh();
 	}
